The address screen can show rows that no longer match the server. A swiped row vanishes before the server answers, so an offline or failed delete hides an address that still exists. When a reload reports no addresses, the old rows stay on screen. A malformed reply, a stale row position, or an edit screen that returns OK with no address_id can crash the screen. An entry without an id can also be handed back as the chosen address. A row should only go away once the server confirms the delete, and these cases should fail quietly.

Today onDel looks up the row at the swiped position and stores its address_id in selectedAddressId. It then calls deleteAddress and removes the row from addressList straight away. deleteAddress returns early, with only a toast, when AppInfo.checkInternet fails. The row is still removed in that case, because onDel never learns whether a request went out. deleteCallback does not help either. Its comment says nothing is reloaded because the row is already gone. A network failure shows "网络错误请重试！" and a code other than 1000 shows nothing. In every case the row has left the screen while it may still exist on the server.

Take an example. addressList holds three entries, the device is offline, and the user deletes the one at position 1. The user sees the network toast, and the list drops to two rows even though the server still has three. The row only comes back when onResume reloads, which could be much later, and by then the user thinks it is gone. With the new flow the same input shows the same toast and the list keeps all three rows.

The cleanest fix is to let the server's reply decide. deleteAddress will return a boolean that says whether the request was sent. onDel stores the id in a new pendingDeleteId field before sending and clears it if nothing went out. It stops calling addressList.remove. It still calls notifyDataSetChanged, so the rows are redrawn as before. deleteCallback copies pendingDeleteId into a local variable and clears the field first, so every path resets it, including the JSONException path. Only code 1000 with the message 成功 removes the row. Other codes now also show "删除失败！", because the user otherwise sees a row that stays for no visible reason. onFailure clears the pending id too.

I remove the row by address_id, not by position or by object. Two things push me there. A reload can finish while the delete is still in flight. onResume always reloads, and loadAddressCallback refills addressList with fresh objects from Gson, so both the old position and the old reference may be stale by the time the reply arrives. Matching on the id copes with both. The helper walks the list with an Iterator, removes every match, and calls notifyDataSetChanged only if something was removed. That needs a java.util.Iterator import. A null id means nothing is removed.

I considered keeping the optimistic removal and putting the row back on failure. That means remembering the position and the bean, and re-inserting into a list that a reload may already have replaced, which is harder to get right than waiting for the server. I also allow only one delete at a time. A second swipe while pendingDeleteId is set shows a short toast and does nothing, so a second request cannot overwrite the id the first reply depends on. An entry whose address_id is null or empty is refused with "删除失败！", since sending it would mean nothing to the server.

One server edge remains. The reply can have code 1000 and 成功 but no "result" key. json.getString("result") then throws before the removal, so the row stays even though the delete went through. I leave that line as it is, because the next onResume reload corrects the list. The pending id is cleared anyway, because it was copied into the local variable before the try.

On the loading side, loadAddressCallback treats a result of two characters or fewer as "no addresses". It shows "没查到数据哦，亲" and returns, and the comment says the list is left as it was. That is wrong as soon as the list had rows. Suppose addressList holds two entries from an earlier load and the next reload returns "[]". Today both rows stay and the toast says there is no data. With the change, addressList is cleared and the adapter notified before the same toast, so the screen shows zero rows.

The rest of that callback has more gaps. gson.fromJson can throw JsonSyntaxException on a result with the wrong shape. That is a runtime exception, and the surrounding catch only handles JSONException, so the screen crashes. The literal result "null" is four characters long, so it passes the length check, fromJson returns null, and getAddress_list throws a NullPointerException. A bean without address_list makes addressList.addAll(null) throw as well.

For a malformed result I catch JsonSyntaxException, show the existing "请求失败请重试！" text and leave the list alone. That matches what a failed request does, since we learn nothing about the real state. A null bean or a null address_list counts as an empty result. One small helper now does the clear-and-refill for the normal, empty and null cases. It keeps the same addressList instance, so the adapter's reference stays valid. JsonSyntaxException comes from Gson, which the file already uses, so the new import adds no new dependency.

onEditAddress and onItemClick call addressList.get without the bounds check that onDel and onMoren already have. A click that arrives for a position left over from before a reload shrank the list would throw IndexOutOfBoundsException. Both now return early on an out-of-range position.

onItemClick also passes on whatever address_id the entry has. An entry with a null or empty id would be handed back with RESULT_OK, and the screen would close with nothing usable. It now shows a short toast and keeps the screen open. CreateOrderPreActivity starts this screen and probably reads address_id from the result. A valid choice still reaches it exactly as before, with the same extra name and result code.

onActivityResult calls data.getStringExtra without checking data. An edit screen that returns RESULT_OK with no intent would crash here. One that returns an intent without address_id would close this screen and pass a null id to the caller. Both cases now return early and leave the list open. onResume then reloads, so a newly saved address still shows up. I update the comment above the check, and the comment on selectedAddressId, which no longer describes a deleted entry but the last entry a delete was requested for.

Tests should cover these cases. An offline delete leaves the row count unchanged. A delete reply with code 1000 and 成功 removes the matching id even after a reload replaced the beans. A reply with another code or another message keeps the row and shows "删除失败！". A second swipe during a pending delete sends nothing. A reload result of "[]" or "null" empties a populated list. A malformed result keeps the list and does not crash. Stale positions in edit and select do nothing. An OK result with null data keeps the screen open.

@@ -21,11 +21,13 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -62,9 +64,15 @@
 
     private UserAddressDetailBean userAddressDetail;
     /**
-     * Holds the address_id of the last deleted entry, or the one returned from the edit screen.
+     * Holds the address_id of the last entry a delete was requested for, or the one returned from
+     * the edit screen.
      */
     private String selectedAddressId;
+    /**
+     * address_id of the entry whose delete request is in flight, or null when none is. The row
+     * stays in addressList until the server confirms the delete.
+     */
+    private String pendingDeleteId;
 
     /**
      * Backing data of addressAdapter. Reloads clear and refill it in place, so the adapter's
@@ -89,13 +97,24 @@
         addressAdapter.setOnDelListener(new MineAddressAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // Out-of-range positions are ignored. The entry is removed locally right after the
-                // delete request is sent, without waiting for the server reply.
+                // Out-of-range positions are ignored. The entry stays in the list until the
+                // server confirms the delete, so an offline or failed request does not make it
+                // disappear. Only one delete is sent at a time.
                 if (pos>=0 && pos<addressList.size()){
+                    if (pendingDeleteId != null){
+                        ToastUtil.show(getContext(),"正在删除，请稍候");
+                        return;
+                    }
                     MyUserInformationBean.AddressListBean addressListBean = addressList.get(pos);
                     selectedAddressId = addressListBean.getAddress_id();
-                    deleteAddress(selectedAddressId);
-                    addressList.remove(pos);
+                    if (selectedAddressId == null || selectedAddressId.length() == 0){
+                        ToastUtil.show(getContext(),"删除失败！");
+                        return;
+                    }
+                    pendingDeleteId = selectedAddressId;
+                    if (!deleteAddress(selectedAddressId)){
+                        pendingDeleteId = null;
+                    }
                     addressAdapter.notifyDataSetChanged();
                 }
             }
@@ -123,6 +142,10 @@
 
             @Override
             public void onEditAddress(int pos) {
+                // Stale positions are ignored, as in onDel and onMoren.
+                if (pos<0 || pos>=addressList.size()){
+                    return;
+                }
                 MyUserInformationBean.AddressListBean addressListBean = addressList.get(pos);
                 Intent intent = new Intent(getContext(), EditAddressActivity.class);
                 // "2" marks edit mode, and the whole entry travels as a Serializable extra; adding
@@ -136,12 +159,21 @@
 
             @Override
             public void onItemClick(int position) {
+                // Stale positions are ignored, and an entry without an address_id is not handed
+                // back, since the caller could not use it.
+                if (position<0 || position>=addressList.size()){
+                    return;
+                }
                 //选择收货地址
                 MyUserInformationBean.AddressListBean addressListBean = addressList.get(position);
                 // The intent is only handed back as result data to whoever started this screen;
                 // setResult does not start ConfirmOrderActivity.
                 Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
                 String address_id = addressListBean.getAddress_id();
+                if (address_id == null || address_id.length() == 0){
+                    ToastUtil.show(getContext(),"地址无效，请重新选择");
+                    return;
+                }
                 intent.putExtra("address_id", address_id);
                 setResult(Activity.RESULT_OK, intent);//第一个参数是返回码，第二个是带有结果的Intent
                 finish();
@@ -197,19 +229,21 @@
     }
 
     /**
-     * Reply to delectaddress. Nothing is reloaded, because the row was already removed from the
-     * list.
+     * Reply to delectaddress. The row is taken out of addressList only here, once the server
+     * confirms the delete; any other outcome leaves it in place.
      */
     RequestCallBack deleteCallback=new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             stopLoading();
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             try {
                 String result = responseInfo.result;
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("code");
-                // On code 1000, any message other than 成功 is reported as a failure. Other codes
-                // show nothing.
+                // Only code 1000 with the message 成功 counts as deleted. Anything else is
+                // reported as a failure and the row stays.
                 if(code==1000){
                     String result1 = json.getString("result");
                     String message = json.getString("message");
@@ -217,6 +251,9 @@
                         ToastUtil.show(getContext(),"删除失败！");
                         return;
                     }
+                    removeAddressById(deletedId);
+                }else {
+                    ToastUtil.show(getContext(),"删除失败！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,16 +263,43 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            pendingDeleteId = null;
             ToastUtil.show(getContext(),"网络错误请重试！");
         }
     };
-    private void deleteAddress(String address_id){
+
+    /**
+     * Removes every entry with the given address_id. Matching by id rather than by position or
+     * object keeps this right even if the list was reloaded while the delete was in flight.
+     */
+    private void removeAddressById(String address_id){
+        if (address_id == null){
+            return;
+        }
+        boolean removed = false;
+        Iterator<MyUserInformationBean.AddressListBean> it = addressList.iterator();
+        while (it.hasNext()){
+            if (address_id.equals(it.next().getAddress_id())){
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the delete request was actually sent.
+     */
+    private boolean deleteAddress(String address_id){
         if(!AppInfo.checkInternet(getContext())){
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
-            return;
+            return false;
         }else {
             startLoading();
             ApiGushi.delectaddress(getContext(), address_id,deleteCallback);
+            return true;
         }
     }
 
@@ -261,23 +325,27 @@
                 int code = json.getInt("code");
                 if(code==1000){
                     String strResult = json.getString("result");
-                    // A result of two characters or fewer, such as "{}" or "[]", is taken to mean
-                    // no addresses, and the list is left as it was.
+                    // A result of two characters or fewer, such as "{}" or "[]", means no
+                    // addresses are left, so rows still shown from an earlier load are cleared.
                     if(strResult.length() <= 2){
+                        showAddresses(null);
                         ToastUtil.show(getContext(),"没查到数据哦，亲");
                         return;
                     }
                     Gson gson = new Gson();
-                    MyUserInformationBean myUserInformationBean = gson.fromJson(strResult, MyUserInformationBean.class);
-
-                    List<MyUserInformationBean.AddressListBean> address_list = myUserInformationBean.getAddress_list();
-                    // Clearing before refilling makes a reload replace the list rather than append
-                    // to it.
-                    if(addressList.size()>0){
-                        addressList.clear();
-                    }
-                    addressList.addAll(address_list);
-                    addressAdapter.notifyDataSetChanged();
+                    MyUserInformationBean myUserInformationBean;
+                    try {
+                        myUserInformationBean = gson.fromJson(strResult, MyUserInformationBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A result that does not match the expected shape leaves the list as it
+                        // was, like a failed request.
+                        e.printStackTrace();
+                        ToastUtil.show(getContext(),"请求失败请重试！");
+                        return;
+                    }
+                    // A missing object or address_list counts as no addresses.
+                    showAddresses(myUserInformationBean == null
+                            ? null : myUserInformationBean.getAddress_list());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -290,6 +358,18 @@
             ToastUtil.show(getContext(),"请求失败请重试！");
         }
     };
+
+    /**
+     * Replaces the contents of addressList in place, treating null as an empty list, so a reload
+     * never appends and the adapter's reference stays valid.
+     */
+    private void showAddresses(List<MyUserInformationBean.AddressListBean> address_list){
+        addressList.clear();
+        if (address_list != null){
+            addressList.addAll(address_list);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
     /**
      * The single entry point for reloading, called on start, on resume and after a successful
      * default change.
@@ -314,11 +394,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the edit screen returns OK, its address_id is forwarded to this screen's caller and
-        // this screen closes. A cancelled edit leaves the list open.
+        // When the edit screen returns OK with an address_id, it is forwarded to this screen's
+        // caller and this screen closes. A cancelled edit, or an OK result without an
+        // address_id, leaves the list open; onResume then refreshes it.
         if ( REQUEST_CODE_EDIT == requestCode) {
             if(Activity.RESULT_OK == resultCode){
-                selectedAddressId = data.getStringExtra("address_id");
+                String returnedId = data == null ? null : data.getStringExtra("address_id");
+                if (returnedId == null || returnedId.length() == 0){
+                    return;
+                }
+                selectedAddressId = returnedId;
                 Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
                 intent.putExtra("address_id", selectedAddressId);
                 setResult(Activity.RESULT_OK, intent);
